The client search in the user list only looks at the first name, while each row shows the first name followed by the surname. Typing a surname, or the start of a full name such as "ana gar", finds nothing even though that text is on screen. The screen needs a way to choose whether the search looks at the first name, the surname, or the full name as displayed. The first name stays the default so the current screen behaves as before. Changing the choice while a search is active should refresh the results for the same text.

The adapter's filter builds a result list by walking `orig`, the unfiltered list it keeps once filtering starts. A client is kept when `getNombre_Cliente().toLowerCase()` contains the lower-cased constraint. Meanwhile `getView` fills the row with `getNombre_Cliente() + " " + getApellidos_Cliente()`. What the user reads and what the search compares are therefore different things. The filter's own javadoc says it searches the first name only, so this is not a bug the comment hides, but it is a real gap in what the screen can do.

The screen creates the adapter with the client list and, on every text change, calls `getFilter().filter(newText)`. That caller gets first-name matching today. I do not want to silently change that result, so the new behaviour is an option. It is a public setter with a small enum of fields: `NOMBRE`, `APELLIDOS` and `NOMBRE_COMPLETO`. The adapter starts on `NOMBRE`. A screen that wants surname or full-name search asks for it. Passing null to the setter falls back to the first name, so the field is never left unset.

I considered a boolean such as "also search surname". With a boolean, a full-name query like "ana gar" would still fail, because neither field alone contains it. Matching the same string that `getView` builds, first name plus a space plus surname, is what makes the full-name mode feel right. An enum also reads better at the call site than a pair of flags, and it leaves room for another field later without another setter.

The comparison text moves into a private helper, `textoBusqueda(Clientes, CampoBusqueda)`. It switches on the field and returns the first name, the surname, or both joined by a space. The loop then asks `textoBusqueda(g, campo).toLowerCase().contains(buscado)`. I also compute `buscado` once, before the loop, instead of lower-casing the constraint again for every client. It is the same comparison, done once.

Values are read through a tiny `texto(Object)` helper that turns null into an empty string. I take `Object` rather than `String` because the surname getter is only used inside a string concatenation. It is very probably a String, but this way the helper works whatever it returns. A null surname matters more now that the surname is searched: calling `toLowerCase` on it directly would throw on the background filtering thread.

There is one small side effect on the default mode. A client with a null first name currently throws inside `performFiltering`. With the helper, that client compares as "". It then matches only an empty constraint, which every client matches anyway. I consider that strictly better. No client that matched before stops matching.

Filtering runs off the main thread in `performFiltering`, while the setter runs on the UI thread. So the filter copies `campoBusqueda` into a local `campo` once, at the start of the run, and uses that for every client. A change in the middle of a run therefore cannot judge half the list by one field and half by another. If a run has already started with the old field, its results are simply replaced by the re-run that the setter triggers.

That re-run needs the last search text. `Filter.filter` is final, so I cannot catch the text at request time. Instead `publishResults`, which runs on the UI thread, stores the constraint it just published in `ultimaBusqueda`. The setter then calls `getFilter().filter(ultimaBusqueda)`, but only when `orig` is non-null, meaning a search has happened. Before any search the full list is showing, and there is nothing to redo. If the last published constraint was null, the re-run passes null and the full list comes back, exactly as it did. `orig` itself is left alone, as it is today, so the re-run still starts from the complete set.

Take a client "Ana" "García". Today, typing "garc" compares "ana" against "garc", finds no match, and shows an empty list. In the default mode after the change, the result is exactly the same empty list. With `APELLIDOS`, the text "garcía" contains "garc", so Ana appears. With `NOMBRE_COMPLETO`, the text "ana garcía" contains both "ana gar" and "garc". Neither query matches in the default mode.

A second case: a client whose surname is null, searched in `NOMBRE_COMPLETO` mode with "ana". The compared text is "ana " (the trailing space comes from the join), so the client still matches on the first name. In `APELLIDOS` mode the compared text is "", which matches only an empty search. The row itself still shows whatever `getView` builds. I leave that method alone, because changing what the row shows is a separate matter.

Besides the filter, a few other pieces have to move with the change. The javadoc of `getFilter` says first name only, and must now point at the chosen field and the default. The new fields sit next to the existing ones, with short comments in the file's style. A getter returns the current field, so the screen can reflect the choice in its own UI if it wants to. Nothing the existing caller uses changes signature: the constructor, `getFilter()` and the filter's results in the default mode stay as they are.

A test should pin several things down. In the default mode, a surname-only query still returns nothing, which guards the unchanged behaviour. `APELLIDOS` finds a client by surname alone. `NOMBRE_COMPLETO` finds "ana gar" and not "garcía ana", since the order follows the displayed text. A null surname neither throws nor matches a non-empty surname query. Finally, calling the setter after a search re-runs the filter with the same text: after filtering "garc" in the default mode, switching to `APELLIDOS` should leave `getCount()` at the number of García clients, without another call from the screen.

@@ -24,6 +24,22 @@
     public Context context;
     public ArrayList<Clientes> clienteArrayList;
     public ArrayList<Clientes> orig;
+    // Field the search looks at; the first name unless the screen asks for another.
+    private CampoBusqueda campoBusqueda = CampoBusqueda.NOMBRE;
+    // Last search text published, so a change of field can repeat the search.
+    private CharSequence ultimaBusqueda;
+
+    /**
+     * Fields of the client that the search can look at.
+     */
+    public enum CampoBusqueda {
+        /** Only the client's first name. */
+        NOMBRE,
+        /** Only the client's surname. */
+        APELLIDOS,
+        /** First name and surname together, as shown in the list. */
+        NOMBRE_COMPLETO
+    }
 
     public CustomAdapterUsuarios(Context context, ArrayList<Clientes> clienteArrayList) {
         this.context = context;
@@ -31,8 +47,29 @@
     }
 
     /**
+     * Chooses which field of the client the search looks at. If a search has already been made,
+     * it is run again with the same text on the new field.
+     *
+     * @param campo Field to search in; null goes back to the first name.
+     */
+    public void setCampoBusqueda(CampoBusqueda campo) {
+        campoBusqueda = campo != null ? campo : CampoBusqueda.NOMBRE;
+        if (orig != null)
+            getFilter().filter(ultimaBusqueda);
+    }
+
+    /**
+     * Returns the field of the client the search looks at now.
+     *
+     * @return Field used by the search.
+     */
+    public CampoBusqueda getCampoBusqueda() {
+        return campoBusqueda;
+    }
+
+    /**
      * Returns a new Filter on every call. Filtering is a case-insensitive substring search on the
-     * client's first name only.
+     * field chosen with setCampoBusqueda, the client's first name by default.
      */
     public Filter getFilter(){
         return new Filter(){
@@ -40,17 +77,20 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 final FilterResults oReturn = new FilterResults();
                 final ArrayList<Clientes> results = new ArrayList<Clientes>();
+                // The field is read once, so a change while this runs does not mix two fields.
+                final CampoBusqueda campo = campoBusqueda;
                 // The first filter run keeps the unfiltered list in orig, so later searches always
                 // start from the full set, not from an earlier result.
                 if (orig == null)
                     orig = clienteArrayList;
                 // A null constraint (the search cleared) shows the full list again.
                 if (constraint != null) {
+                    final String buscado = constraint.toString().toLowerCase();
                     if (orig != null && orig.size() > 0) {
                         for (final Clientes g : orig) {
                             // An empty constraint matches every client, since every string
                             // contains "".
-                            if (g.getNombre_Cliente().toLowerCase().contains(constraint.toString().toLowerCase()))
+                            if (textoBusqueda(g, campo).toLowerCase().contains(buscado))
                                 results.add(g);
                         }
                     }
@@ -66,6 +106,7 @@
             protected void publishResults(final CharSequence constraint, final FilterResults results) {
                 // The shown list is replaced by the result; orig is left as it is.
                 clienteArrayList = (ArrayList<Clientes>) results.values;
+                ultimaBusqueda = constraint;
                 notifyDataSetChanged();
             }
         };
@@ -73,6 +114,33 @@
 
     public void notifyDataSetChanged(){
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the client that the search compares against.
+     *
+     * @param cliente Client to read.
+     * @param campo   Field chosen for the search.
+     * @return Text of the chosen field, never null.
+     */
+    private String textoBusqueda(Clientes cliente, CampoBusqueda campo) {
+        switch (campo) {
+            case APELLIDOS:
+                return texto(cliente.getApellidos_Cliente());
+            case NOMBRE_COMPLETO:
+                // Same order as the row shows: first name, a space, surname.
+                return texto(cliente.getNombre_Cliente()) + " " + texto(cliente.getApellidos_Cliente());
+            case NOMBRE:
+            default:
+                return texto(cliente.getNombre_Cliente());
+        }
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null.
+     */
+    private String texto(Object valor) {
+        return valor == null ? "" : valor.toString();
     }
 
     /**
